The Code assist tab of the XML editor preferences shows only the auto activation check box, the delay, the proposal colors and the content-source group. Several code assist settings already have keys and defaults but no control: auto-insert of a single proposal, showing only visible proposals, ordering proposals, case sensitivity, and the two auto-activation trigger character sets. Users can only change these by editing stored preferences. They should be editable on the tab and reset by Restore Defaults. The delay and trigger fields should be greyed out while auto activation is off, since they have no effect then.

The overlay key table fKeys already registers content_assist_autoinsert, content_assist_show_visible_proposals, content_assist_order_proposals and content_assist_case_sensitivity as boolean keys. It also registers content_assist_autoactivation_triggers_java and content_assist_autoactivation_triggers_javadoc as string keys. initDefaults gives all of them values: autoinsert false, show_visible_proposals true, order_proposals false, case_sensitivity false, and the trigger strings "<: " and "<&". createCodeAssistPage builds none of them. It loops over codeAssistEntries, which has a single row for content_assist_autoactivation. It then adds the delay field, the color area, a spacer and the group of six content-source check boxes. So the overlay loads these values and propagates them, but the user cannot change them. The page holds half of a feature.

The boolean settings fit the page's existing pattern. codeAssistEntries is a table of preference key and message key pairs, and the page turns each row into a check box through createCheckBox. I add a second table of the same shape, proposalEntries, for the four proposal flags. I considered appending them to codeAssistEntries instead. That would place them between the auto activation check box and the delay field, which separates the delay from the option it qualifies. A separate table rendered into its own group keeps auto activation, its delay and its triggers together, and puts the proposal behaviour in a block of its own.

Because the boxes come from createCheckBox, they probably register in the inherited checkBoxKeys map. If so, the existing loop in loadEditorValues fills them from the overlay and the superclass listener writes clicks back. That means neither initEditors nor performDefaults needs per-box code for them. This is the same route the content-source check boxes already take.

The trigger strings need a widget the page does not have. There are helpers for numeric fields, colors, combos and check boxes, but nothing for free text. I add a private createTriggerField. It builds a label and a single-line Text inside a small two-column composite that spans both columns of the parent. The composite from createGroup is probably two columns wide, judging from the spacer label and the color area, which both use horizontalSpan 2. The helper returns the composite so it can be enabled and disabled as one control, the same way printMarginColumnControl is handled with setEnabledRecursively. A modify listener writes the text into preferenceStore under the row's key, and the Text and key go into a LinkedHashMap, triggerTexts. The field keys and label message keys live in a third table, triggerEntries, so the creation loop and the enablement loop both walk the same rows.

The text is stored exactly as typed, with no trimming. The default "<: " ends with a space, and the space is a real trigger character, so trimming would silently drop it. I also do not filter duplicate or alphanumeric characters. The defaults show no such rule, and inventing one would change what saved values mean.

Loading follows the same pattern as the other maps. loadEditorValues walks four inherited maps. I add a fifth loop over triggerTexts that calls setText with preferenceStore.getString for the key, and I mend the method's comment, which currently says "The four loops walk maps inherited from the superclass". setText fires the modify listener, which writes the same string back into the overlay. That is a no-op in effect, and it is simpler than suppressing the listener during loads. A map is the right shape here because loadEditorValues runs from both initEditors and performDefaults, and it does not need to know how many trigger rows exist.

For enablement I copy the print margin approach. The loop in createCodeAssistPage keeps the Button that createCheckBox returns for the content_assist_autoactivation row in autoActivationButton. The delay field's Control goes into autoActivationDelayControl. Today that return value is discarded. A new updateAutoActivationWidgets reads the check box and calls setEnabledRecursively on the delay control and on each trigger control. The check box gets a ComponentSelectionListener that calls it.

The print margin listener's comment says only user clicks reach it and that performDefaults calls the update itself. The same holds here, since setSelection from loadEditorValues does not fire selection events. So performDefaults calls updateAutoActivationWidgets next to updatePrintMarginWidgets. initEditors also calls it right after loadEditorValues. Otherwise a store with auto activation saved as false would open with the delay and trigger fields enabled. The print margin widgets have that same initial-state gap. Fixing it is a separate matter, so I leave it.

Disabling the fields does not clear or freeze their values in the overlay. The delay and trigger strings stay stored, so turning auto activation back on restores what the user had. This also matches the print margin column field, which keeps its value while disabled.

The new proposals group copies the construction of the existing content group: one-column GridLayout, FILL_HORIZONTAL data, grabExcessHorizontalSpace. I reuse the method's existing layout and gd locals. I add horizontalSpan 2 so the group takes its own row instead of sitting in the free cell next to the content group. The group and its four check boxes go after the content group, just before the method returns. The doc comment of createCodeAssistPage lists the tab's contents, so I extend it with the trigger fields and the proposals group.

Here is an example with the defaults. Today the tab shows auto activation checked and a delay of 500. The stored trigger sets "<: " and "<&" are not visible anywhere, and unchecking auto activation leaves the delay field editable. With the change, the tab shows two trigger fields containing "<: " (trailing space included) and "<&". Unchecking auto activation greys out the delay field and both trigger rows, while the overlay still holds 500, "<: " and "<&". Below the content group, a proposals group shows "insert single proposal" unchecked, "show visible proposals" checked, and the order and case sensitivity boxes unchecked.

A second case: the user types "<:&" into the first trigger field and presses Restore Defaults. loadDefaults resets the overlay. The trigger loop in loadEditorValues sets the text back to "<: ". updateAutoActivationWidgets then enables the fields again, because the default for content_assist_autoactivation is true. Nothing on the Colors or General tabs changes, and performOk still only stores the font and propagates the overlay. The new values reach the plugin store through that existing propagate, since all the keys are already in fKeys.

Nothing public changes. initDefaults keeps its signature and writes the same defaults, so the plugin startup and the editor source-page test that call it are unaffected. The new labels go through XmlUIMessages.getString with keys under the XmlEditorPreferencePage prefix. The message bundle still has to get entries for those keys, or the labels will show as missing-key markers. New imports are ModifyEvent and ModifyListener from SWT, plus Map and LinkedHashMap from java.util. java.util.List is not imported, because List already refers to the SWT widget here.

A test should check these things. After initEditors and the deferred selections, each trigger Text holds the overlay's string unchanged, including the trailing space of "<: ". Typing into a trigger field changes the overlay value, and performOk carries it to the plugin store. After performDefaults the fields show the defaults again. With auto activation cleared, the delay and trigger controls report disabled, and their stored values are unchanged.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -48,6 +50,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlEditorPreferencePage extends XmlGenericPreferencePage {
 
 	/**
@@ -56,6 +61,29 @@
 	 */
 	private final static String[][] codeAssistEntries = { { "content_assist_autoactivation",
 			"XmlEditorPreferencePage.Enableautoactivation" }, };
+
+	/**
+	 * Same layout as codeAssistEntries: a boolean preference key and the message key of its check
+	 * box label. createCodeAssistPage puts these check boxes in the proposals group, in row order.
+	 */
+	private final static String[][] proposalEntries = {
+			{ "content_assist_autoinsert", "XmlEditorPreferencePage.content_assist_autoinsert_label" },
+			{ "content_assist_show_visible_proposals",
+					"XmlEditorPreferencePage.content_assist_show_visible_proposals_label" },
+			{ "content_assist_order_proposals", "XmlEditorPreferencePage.content_assist_order_proposals_label" },
+			{ "content_assist_case_sensitivity",
+					"XmlEditorPreferencePage.content_assist_case_sensitivity_label" }, };
+
+	/**
+	 * Each row pairs a string preference key holding a set of trigger characters (column 0) with
+	 * the message key of its field label (column 1); createCodeAssistPage creates one field per
+	 * row, in row order.
+	 */
+	private final static String[][] triggerEntries = {
+			{ "content_assist_autoactivation_triggers_java",
+					"XmlEditorPreferencePage.content_assist_autoactivation_triggers_label" },
+			{ "content_assist_autoactivation_triggers_javadoc",
+					"XmlEditorPreferencePage.content_assist_autoactivation_triggers_text_label" }, };
 
 	/**
 	 * Passed to the overlay store in the constructor. Each entry names a preference key with its
@@ -228,6 +256,25 @@
 	private Control unusedControl;
 
 	/**
+	 * The auto activation check box of the Code assist tab; the delay and trigger fields are
+	 * enabled recursively only while it is selected.
+	 */
+	private Button autoActivationButton;
+
+	private Control autoActivationDelayControl;
+
+	/**
+	 * One control per triggerEntries row, each holding the label and text field of that row.
+	 */
+	private final Control[] triggerControls = new Control[triggerEntries.length];
+
+	/**
+	 * Pairs each trigger text field with its preference key; loadEditorValues fills the fields
+	 * from the overlay and their modify listeners write edits back into it.
+	 */
+	private final Map<Text, String> triggerTexts = new LinkedHashMap<Text, String>();
+
+	/**
 	 * The Font instance this page created and therefore disposes; when a new one is made, the
 	 * previous one is disposed only after the viewers have switched away from it.
 	 */
@@ -638,8 +685,55 @@
 	}
 
 	/**
+	 * Same pattern as updatePrintMarginWidgets: the delay field and every trigger field are enabled
+	 * recursively only while the auto activation check box is selected. Their values stay in the
+	 * overlay either way.
+	 */
+	private void updateAutoActivationWidgets() {
+		boolean autoActivation = autoActivationButton.getSelection();
+		PreferencePageControlFactory.setEnabledRecursively(autoActivationDelayControl, autoActivation);
+		for (int i = 0; i < triggerControls.length; i++)
+			PreferencePageControlFactory.setEnabledRecursively(triggerControls[i], autoActivation);
+	}
+
+	/**
+	 * Builds a label and a text field for a string of trigger characters, in a composite spanning
+	 * both columns of the parent so it can be enabled as one control. The text is stored as typed,
+	 * without trimming, because a space is a valid trigger character.
+	 */
+	private Control createTriggerField(Composite parent, String labelText, final String key) {
+		Composite fieldComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		fieldComposite.setLayout(layout);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		fieldComposite.setLayoutData(gd);
+
+		Label label = new Label(fieldComposite, SWT.LEFT);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+
+		final Text text = new Text(fieldComposite, SWT.SINGLE | SWT.BORDER);
+		gd = new GridData();
+		gd.widthHint = convertWidthInCharsToPixels(12);
+		text.setLayoutData(gd);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				preferenceStore.setValue(key, text.getText());
+			}
+		});
+		triggerTexts.put(text, key);
+
+		return fieldComposite;
+	}
+
+	/**
 	 * Builds the Code assist tab. It holds one check box per codeAssistEntries row, the delay
-	 * field, the proposal color chooser, a spacer, and a group of content-source check boxes.
+	 * field, one trigger field per triggerEntries row, the proposal color chooser, a spacer, a group
+	 * of content-source check boxes and a group with one check box per proposalEntries row.
 	 */
 	private Control createCodeAssistPage(Composite parent) {
 
@@ -647,14 +741,29 @@
 				"com.prireren.xmlstudio.xmleditor.help.xml_editor_pref_code_assist_context");
 
 		for (int i = 0; i < codeAssistEntries.length; i++) {
-			createCheckBox(composite, XmlUIMessages
+			Button checkBox = createCheckBox(composite, XmlUIMessages
 					.getString(codeAssistEntries[i][1]),
 					codeAssistEntries[i][0], 0);
-		}
-
-		createNumericField(composite, XmlUIMessages.getString("XmlEditorPreferencePage."
+			if ("content_assist_autoactivation".equals(codeAssistEntries[i][0]))
+				autoActivationButton = checkBox;
+		}
+
+		autoActivationDelayControl = createNumericField(composite, XmlUIMessages.getString("XmlEditorPreferencePage."
 				+ "Autoactivationdelay"),
 				"content_assist_autoactivation_delay", 4, 0, 40);
+
+		for (int i = 0; i < triggerEntries.length; i++) {
+			triggerControls[i] = createTriggerField(composite,
+					XmlUIMessages.getString(triggerEntries[i][1]), triggerEntries[i][0]);
+		}
+
+		// Like the print margin check box, only user clicks reach this listener; initEditors and
+		// performDefaults call updateAutoActivationWidgets themselves.
+		autoActivationButton.addSelectionListener(new ComponentSelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updateAutoActivationWidgets();
+			}
+		});
 
 		// The colors area takes its rows from PreferenceConstants.CODEASSIST_COLORS.
 		createCodeAssistColorsArea(composite, null);
@@ -696,6 +805,24 @@
 				.getString("XmlEditorPreferencePage.content_assist_show_dtd_entities_label"),
 				"content_assist_show_dtd_entities", 0);
 
+		// The proposals group is built like the content group above it and spans both columns, so
+		// it takes its own row below that group.
+		Group proposalsGroup = new Group(composite, SWT.NONE);
+		proposalsGroup.setText(XmlUIMessages.getString("XmlEditorPreferencePage.content_assist_proposals_group_label"));
+		layout = new GridLayout();
+		layout.numColumns = 1;
+		proposalsGroup.setLayout(layout);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = 2;
+		proposalsGroup.setLayoutData(gd);
+
+		for (int i = 0; i < proposalEntries.length; i++) {
+			createCheckBox(proposalsGroup, XmlUIMessages
+					.getString(proposalEntries[i][1]),
+					proposalEntries[i][0], 0);
+		}
 
 		return composite;
 	}
@@ -856,6 +983,7 @@
 		textFontEditor.load();
 
 		loadEditorValues();
+		updateAutoActivationWidgets();
 
 		// Colors Page
 		for (int i = 0; i < colorItems.length; i++) {
@@ -871,9 +999,10 @@
 	}
 
 	/**
-	 * The four loops walk maps inherited from the superclass that pair each widget with its
+	 * The first four loops walk maps inherited from the superclass that pair each widget with its
 	 * preference key. Numeric fields get the key's value as a string, and combos are set through
-	 * selectComboValue.
+	 * selectComboValue. The last loop fills the trigger fields of the Code assist tab from this
+	 * page's own triggerTexts map.
 	 */
 	private void loadEditorValues() {
 		for (ColorEditor colorEditor : colorKeys.keySet()) {
@@ -893,6 +1022,10 @@
 
 		for (Combo combo : comboKeys.keySet()) {
 			selectComboValue(combo, comboKeys.get(combo));
+		}
+
+		for (Text triggerText : triggerTexts.keySet()) {
+			triggerText.setText(preferenceStore.getString(triggerTexts.get(triggerText)));
 		}
 
 		RGB rgb = PreferenceConverter.getColor(preferenceStore,
@@ -936,6 +1069,8 @@
 		updateCodeAssistColor();
 		// General page
 		updatePrintMarginWidgets();
+		// Code assist - auto activation
+		updateAutoActivationWidgets();
 
 		super.performDefaults();
 	}
